While someone types in the browse search box, restaurant suggestions are requested from the server on every single character, so a five-letter word costs five requests, and the replies for the earlier prefixes are mostly thrown away. Send suggestions only for text the user has paused on, and send none for text that has been cleared or already submitted. The "search for" label and the switch between history and suggestions must still react immediately to each change. Returning to the screen must still load suggestions straight away. Suggestions for typed text may arrive a fraction of a second later than today.

The expensive part of this screen is the path behind the text box. Every text change that does not leave a trailing newline ends in getRestaurantSuggestions(s.toString()), and for any non-empty text that method sets the label and goes straight on to apiClient.getRestaurants with that text. Nothing stands between a keystroke and a network call, so the request rate is simply the typing rate.

Most of that work cannot pay off. The comment above the call says that the success handler compares the captured text with what the field holds before it applies results. That keeps the list correct, but it also means that a reply for a prefix the user has already typed past is parsed and then discarded. The check protects the display and saves nothing on the radio or the server.

Take "pizza" typed with about 100 ms between letters. Today that sends five requests, for "p", "pi", "piz", "pizz" and "pizza", and unless a reply beats the next letter only the last one is ever shown. With a 300 ms wait that restarts on each change, the first four texts are replaced before their wait runs out, and a single request for "pizza" goes out 300 ms after the last letter. Someone typing with 400 ms between letters still gets five requests, which is fair: each of those texts really did stand still for a moment.

I want to delay only the request. The method also shows autocompleteLayout, hides the history list and writes the label, and all of that is cheap and is what makes the box feel responsive. So those statements stay where they are and run on every change, and only the call to apiClient moves behind the wait. The method therefore splits in two: one half reacts to the text, the other sends whatever text is waiting.

Cancelling the call in flight is the other obvious way to go, but the request has already left by then, so the server does the work regardless, and I would need some handle on the call that this code does not use. An Rx debounce on a subject is possible too, yet it would need a subscription whose life matches a view tree that outlives onDestroyView. A Handler on the main looper with one reusable Runnable is smaller, and the class already uses that same tool for a delayed action. It also keeps everything on one thread, so the waiting text needs no locking.

The waiting state is one string, null when nothing waits. Each call to getRestaurantSuggestions first drops whatever was waiting, and only then looks at the new text. That order matters for empty text: if the user types "su" and taps the clear button 100 ms later, the empty branch returns early, and without the drop before it a request for "su" would still go out while the history is on display. Today both "s" and "su" have already been sent by then; with the wait, neither is.

Submitting is the next case. If someone types "sushi" quickly and submits 100 ms after the last letter, today's code has sent five requests for a screen that is about to close. With the wait in place the last text is still pending when onQueryTextSubmit runs, so that method should drop it before it saves the history and leaves. The count for that example goes from five to zero, and the saved query is unaffected because it comes from the method's own argument.

onResume needs care, because it also goes through the text box. It sets the stored keyword with setText, and that fires the same watcher, so a plain delay would make the suggestion list come back 300 ms late for no benefit; nobody is typing at that moment. I prefer to send the waiting text at once there. When sending takes the text it also removes the scheduled run, so the keyword is requested once and not a second time when the timer would have expired.

Leaving the view is subtler. The timer must not fire for a view that is gone, so onDestroyView has to remove the callback. But if it also forgot the text, a user who types one more letter, taps a suggestion within 300 ms and then comes back could find a list belonging to the previous text, with nothing left to refresh it when no keyword is stored. So I stop only the timer there and keep the text, and onResume sends whatever is waiting whether or not it refilled a keyword. If nothing waits, that step does nothing.

The send step keeps the check for a missing context, because it now runs later than the text change that caused it. The arguments to getRestaurants stay exactly as they are, page and size values included, and so does the callback. An older request that fails while newer text is waiting is handled just as it is now; I leave that alone because it concerns what is displayed and not how often we ask.

The length of the wait is a judgement and not a measurement. 300 ms is longer than the gap between letters for a reasonably quick typist and short enough that a pause still seems to be answered promptly. It belongs in one named constant so it can be tuned. The price is that every suggestion for typed text shows up that much later, which is the one difference a user could notice. The public getInstance and clearSearchView keep their signatures, so the list screen that works with this one is not affected.

A test with a controllable main looper and a fake client should pin down the request counts: one for a fast "pizza", carrying the full word; none after a quick clear or submit; one immediately on resume with a stored keyword, and no second one after 300 ms. It should also check that the label changes with every letter before any time passes, and that text left waiting when the view is destroyed is requested on the next resume.

@@ -106,6 +106,22 @@
     private DCRegionModel region;
 
     /**
+     * How long the typed text has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text whose suggestions are still to be requested; null when no request is waiting.
+     */
+    private String pendingSuggestionText;
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingSuggestions();
+        }
+    };
+
+    /**
      * The listener and keyword are assigned straight to fields, so they exist only on this
      * instance and are not kept in the arguments Bundle.
      */
@@ -178,7 +194,8 @@
                     }
 
                     // Runs on every change, including setText calls from onResume, clearSearchView
-                    // and the close button; empty text switches back to the history view.
+                    // and the close button; empty text switches back to the history view. Other
+                    // text updates the label at once, but its request waits for a typing pause.
                     getRestaurantSuggestions(s.toString());
                 }
 
@@ -254,13 +271,15 @@
         setStatusBarColor(R.color.colorBackground, false, false);
         hideBottomNavigationBar();
 
-        // Setting the keyword here fires the TextWatcher, which fetches suggestions for it, so the
-        // suggestion list reappears on return.
+        // Setting the keyword here fires the TextWatcher, which schedules suggestions for it.
         rootView.requestLayout();
 
         if(this.keyword != null && !this.keyword.isEmpty()) {
             searchEditText.setText(this.keyword);
         }
+        // Nobody is typing at this point, so the keyword, or text left waiting when the view was
+        // destroyed, is requested without the delay and the suggestion list reappears on return.
+        requestPendingSuggestions();
         searchViewClicked();
     }
 
@@ -303,6 +322,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the timer is stopped; the waiting text is kept so that onResume can request it.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -350,6 +371,9 @@
      * available; the listener is told last. A null listener just skips the notification.
      */
     private void onQueryTextSubmit(String query) {
+        // The screen is about to close, so suggestions still waiting to be requested are useless.
+        cancelPendingSuggestions();
+
         saveSearchHistory(query);
 
         dismissKeyboard(searchEditText);
@@ -482,8 +506,15 @@
 
     }
 
+    /**
+     * Switches between history and suggestions right away, but only schedules the request, so that
+     * fast typing does not send one request per character.
+     */
     private void getRestaurantSuggestions(String text) {
         if (getContext()==null) {return;}
+
+        // Whatever is still waiting belongs to text the field no longer holds.
+        cancelPendingSuggestions();
 
         // Empty text makes no request and shows the history list in place of suggestions.
         if (text == null || text.isEmpty()) {
@@ -495,6 +526,29 @@
             searchHistoryRecyclerView.setVisibility(View.GONE);
             // The label concatenates the localized prefix directly with the typed text.
             searchForTextView.setText(getText(R.string.search_for) + text);
+            // Every further change restarts the wait, so a burst of typing ends in one request.
+            pendingSuggestionText = text;
+            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the waiting text and stops its timer; a request already sent is not affected.
+     */
+    private void cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        pendingSuggestionText = null;
+    }
+
+    /**
+     * Requests suggestions for the waiting text now, or does nothing when no text is waiting. The
+     * timer is stopped as well, so the same text is not requested a second time.
+     */
+    private void requestPendingSuggestions() {
+        String text = pendingSuggestionText;
+        cancelPendingSuggestions();
+
+        if (getContext() != null && text != null) {
             // The callback captures text, which the success handler compares with the field's
             // current content before applying results.
             apiClient.getRestaurants(region.getKeyword(), 1, 4, text, false, null, null, null, null, null, null, null, null, null, null, null, null, new DCResponseCallback<DCRestaurantsV2Response>() {
